Building an RGB space from bad input goes unnoticed. A primary with a y of 0 fills the matrix with infinities or NaN. A transform or primaries array of the wrong size fails later or is half ignored. Construction should reject these inputs with a clear IllegalArgumentException.

Today the constructor takes the given transform, or builds one from the primaries through toXyz, without checking either. In toXyz each primary's xy pair becomes an XYZ column as x / y, 1, (1 - x - y) / y. The comment there already says a y of 0 would divide by zero. Take sRGB's red at (0.64, 0.33) but with y set to 0. The column becomes Infinity, 1, Infinity. A primary at (0, 0) gives NaN. The scale solve and the inverse then probably spread NaN through transform and inverseTransform. After that every toXy, toZ and xyzaToColor quietly returns NaN, far from where the mistake was made.

Array sizes have the same problem. toXyz reads indices 0..5 of primaries. toXy and toZ read transform[0..8]. A transform of length 4 fails later with an index error, probably already inside inverse3x3. One of length 12 is accepted, and its last three entries are silently dropped. A null primaries with a null transform fails with a NullPointerException from toXyz.

I want the constructor to fail at once with IllegalArgumentException, which matches what the tests already expect from bad arguments. It stays true to the existing rule: when a transform is given, primaries are not read. So the primaries checks only apply when transform is null, and the adapted space built with null primaries still constructs. The y check sits in toXyz, next to the division it protects. It rejects 0 and NaN, since NaN compares unequal to 0 and would otherwise slip through. I leave other cases alone, such as collinear primaries giving a singular matrix. How inverse3x3 handles that still has to be checked, and it is a separate question.

Valid inputs behave exactly as before. The sRGB and P3 primaries of length 6 with a null transform build the same matrix, and a 9-entry transform is used as given. Tests should pin down a few cases. A primary with y of 0 should throw. A transform of length 4 should throw. Null primaries with a null transform should throw, and the message should name the expected size.

@@ -31,6 +31,12 @@
         super(name, ColorModel.RGB, id);
         this.whitePoint = whitePoint;
         // A non-null transform wins, and then primaries are not read at all.
+        if (transform != null && transform.length != 9) {
+            throw new IllegalArgumentException("transform must have 9 entries, got " + transform.length);
+        }
+        if (transform == null && (primaries == null || primaries.length != 6)) {
+            throw new IllegalArgumentException("primaries must have 6 entries when no transform is given");
+        }
         this.transform = transform != null ? transform : toXyz(primaries, whitePoint);
         this.inverseTransform = ColorSpaces.inverse3x3(this.transform);
         // The clamping differs by direction: oetf clamps its output and eotf clamps its input.
@@ -48,7 +54,11 @@
             float x = primaries[2 * c];
             float y = primaries[2 * c + 1];
             // Each primary becomes an XYZ column with Y set to 1: X = x / y and Z = (1 - x - y) /
-            // y. A y of 0 would divide by zero.
+            // y. A y of 0 or NaN has no such column and would fill the matrix with infinities or
+            // NaN, so it is rejected here.
+            if (y == 0.0f || Float.isNaN(y)) {
+                throw new IllegalArgumentException("primary " + c + " has invalid y chromaticity " + y);
+            }
             columns[3 * c] = x / y;
             columns[3 * c + 1] = 1.0f;
             columns[3 * c + 2] = (1.0f - x - y) / y;
